Double tapping a picture changes the zoom in a single frame: from fit it jumps straight to twice the size, and from any zoom it snaps straight back to fit. In a full-screen preview this jump is jarring, and it makes it hard to see which part of the picture ended up under the finger. The double-tap zoom should instead move smoothly over a short moment, both in and out. Touching the picture again, or showing a new picture, should stop a zoom that is still moving. When zooming out, the picture must end exactly at fit.

Right now `onDoubleTap` does all its work at once. If `currentScale()` is above 1 it resets `zoomMatrix` and calls `applyMatrix`. Otherwise it calls `zoomBy(2f, e.getX(), e.getY())`, which changes `zoomMatrix` in one step. Either way the next frame shows the final state. Pinches do not need any help: the scale detector already reports a small factor on each move event, so they look continuous. Only the double tap jumps. Every place that uses this view creates it and calls `enable()`, so every preview screen behaves this way.

The fix is to spread the double-tap change over a short, fixed time. I will add a `ZOOM_DURATION` of 200 ms and a small runnable that runs once per frame. When it starts, it records the current scale, the target scale, the tap point and the start time. On each frame it works out how far through the duration it is, passes that through an `AccelerateDecelerateInterpolator`, and computes the scale the picture should have at that moment. It then calls `zoomBy` with the ratio between that scale and `currentScale()`.

Reusing `zoomBy` matters. It already clamps the total between 1 and `MAX_SCALE`, and through `applyMatrix` it already re-centres or closes edge gaps on every step. So each frame of the animation gets the same clamping and covering rules as a pinch does.

I thought about using a `ValueAnimator`. A runnable posted with `postOnAnimation` is lighter here, and `removeCallbacks` also clears callbacks posted that way, which makes cancelling simple. Elapsed time comes from `SystemClock.uptimeMillis()`, so a dropped frame just means a larger step on the next one. Those are the three new imports.

Here is an example. Double tap at (300, 400) at fit. Today the scale is 2 right after that touch event. With the change, at 100 ms t is 0.5, and the interpolator gives 0.5 at the midpoint, so the scale is 1.5. At 200 ms the last frame calls `zoomBy` with `targetScale / currentScale()` and the scale ends at 2. The focus stays at the tap point on every frame, so the same spot stays under the finger. The only difference is that while one side of the picture is still narrower than the view, `applyMatrix` keeps that side centred. Because of that, the final translation may differ slightly from the one-step version. That is fine, since both results obey the same covering rules.

Zooming out needs extra care. Today's reset lands on exactly 1. A run of multiplied ratios can end at something like 1.0000001, and then `currentScale() > 1f` would stay true. Drags would keep moving the picture, and `onTouchEvent` would keep stopping the parent pager from taking drags. So when the target is 1 or below, the last frame calls `zoomMatrix.reset()` and `applyMatrix()`, which is exactly what the code does today. From scale 3, the picture shrinks around the tapped point over 200 ms and then ends in the same state as the present instant reset.

Cancelling needs to happen in three places. First, in `onTouchEvent`, an `ACTION_DOWN` stops a running animation. This has to come before the event goes to the detectors. A double tap's second down is exactly what makes `GestureDetector` call `onDoubleTap`, so stopping first and then letting the detector start a fresh run keeps repeated double taps working. Stopping on any new touch also means a pinch or drag never fights an animation still changing `zoomMatrix`. Second and third, `setImageDrawable` and `setImageResource` both reset `zoomMatrix` for a new picture, and both now stop the animation first. Otherwise the remaining frames would zoom the new picture. In `setImageDrawable` the stop goes inside the existing `zoomMatrix != null` check, because ImageView's constructor can call it before `zoomAnimation` is assigned. `setImageResource` probably does not go through `setImageDrawable`, so it needs its own call.

There is one small change in the parent check. Today, after the double tap's second down, the scale is already 2, so `requestDisallowInterceptTouchEvent(true)` is sent on that same event. Now the scale is still 1 at that moment. But the check runs on every event, and the animation raises the scale within a frame or two, so any following move event in that gesture blocks the parent again. A plain second tap ends with its up event anyway, so I don't see a visible effect.

`onSizeChanged` stays as it is. `updateBaseMatrix` rebuilds `baseMatrix` and calls `applyMatrix`, and a running animation keeps working on `zoomMatrix` and calls `applyMatrix` each frame, so the two don't conflict. Pinch zooming, dragging, the single-tap click and the maximum of 4 are all unchanged. Callers still only construct the view and call `enable()`. Nothing public is added, so every existing use compiles and works as before.

A test should check several things. After a double tap at fit and the full duration, the scale is 2. After a double tap while zoomed and the full duration, `zoomMatrix` is exactly identity, not just close to it. An `ACTION_DOWN` partway through leaves the scale between the start and target values and posts no more frames. Setting a new drawable mid-animation leaves the new picture at fit. Finally, two double taps in a row should each run to completion and swap between fit and 2.

@@ -11,10 +11,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -44,6 +47,14 @@
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs a double-tap zoom a frame at a time; stopped by the next touch or picture.
+     */
+    private final ZoomAnimation zoomAnimation = new ZoomAnimation();
+    /**
+     * How long a double tap takes to zoom in or back out, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
     /**
      * Until enable() is called, touches get ImageView's own handling.
      */
@@ -88,12 +99,11 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles: when zoomed, it goes back to fit; at fit, it doubles at
-                // the tapped point.
+                // the tapped point. Either way the change runs over ZOOM_DURATION.
                 if (currentScale() > 1f) {
-                    zoomMatrix.reset();
-                    applyMatrix();
+                    zoomAnimation.start(1f, e.getX(), e.getY());
                 } else {
-                    zoomBy(2f, e.getX(), e.getY());
+                    zoomAnimation.start(2f, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -111,6 +121,7 @@
         // ImageView's constructor can call this before the fields are set, when zoomMatrix is
         // still null.
         if (zoomMatrix != null) {
+            zoomAnimation.cancel();
             zoomMatrix.reset();
             updateBaseMatrix();
         }
@@ -119,6 +130,7 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        zoomAnimation.cancel();
         zoomMatrix.reset();
         updateBaseMatrix();
     }
@@ -134,6 +146,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom; this runs before the
+            // detectors, so a second tap can still start a fresh one.
+            zoomAnimation.cancel();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -210,4 +227,45 @@
         }
         setImageMatrix(drawMatrix);
     }
+
+    /** Moves zoomMatrix's scale towards a target over ZOOM_DURATION, one step per frame. */
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private float startScale;
+        private float targetScale;
+        private float focusX;
+        private float focusY;
+        private long startTime;
+
+        void start(float target, float x, float y) {
+            removeCallbacks(this);
+            startScale = currentScale();
+            targetScale = target;
+            focusX = x;
+            focusY = y;
+            startTime = SystemClock.uptimeMillis();
+            postOnAnimation(this);
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            if (t < 1f) {
+                float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+                zoomBy(scale / currentScale(), focusX, focusY);
+                postOnAnimation(this);
+            } else if (targetScale <= 1f) {
+                // The ratios may leave the scale just above 1, which would keep drags and the
+                // parent blocked, so a zoom-out ends on an exact reset.
+                zoomMatrix.reset();
+                applyMatrix();
+            } else {
+                zoomBy(targetScale / currentScale(), focusX, focusY);
+            }
+        }
+    }
 }
